Tapping OK or Cancel in the status dialog starts a 300 ms fade on the button, but the dialog is closed on the same tap, so the fade is never seen. For a status 2 transaction, AppelationActivity also opens before the fade has even begun. Both dialog variants should let the fade play out first, and only then run OK's action (if any) and close. Taps on either button during the fade should be ignored. If the dialog is closed some other way during the fade, such as a touch outside or an outside call to dismiss, the button's action should not run.

Both showDialog variants wire their buttons the same way. Each click listener calls FadeOutAnimation.setUpFadeAnimation(v, 300) and then CustomDialogAppelation.this.dismiss() straight away. In the transaction variant, OK first checks transactions.getStatus() == 2 and, if so, starts AppelationActivity with the TRANSACTION_ID extra. Only after that does it dismiss. The fade is probably an ordinary view animation on the tapped button. The button sits inside the dialog's window, so dismissing the dialog in the same call takes the window away before a single frame of the animation is drawn. The 300 ms duration has no effect at all, and the file's own header promises "Both buttons fade, then call dismiss" as though the fade were meant to be seen.

What I want is simple to state. The tap starts the fade, and nothing else happens until the fade has run. Then, for OK on a status 2 transaction, the activity is started, and the dialog closes. Once there is a gap between the tap and the close, two new situations appear that the current code never faces. The first is a second tap during the fade, on the same button or on the other one. The second is the dialog being closed by other means during the fade. That can happen because setCanceledOnTouchOutside(true) is on, or because some caller uses the public dismiss().

I handle the delay with View.postDelayed on the tapped button. It runs on the main thread, needs nothing beyond the android.view.View import, and is tied to the view that is animating. I could have used a Handler field or an animation-end listener. But I do not know what FadeOutAnimation offers beyond setUpFadeAnimation, so I should not rely on a callback it may not have. Instead, I give the duration a name, FADE_MILLIS = 300, and pass the same constant to both the fade and the delay so the two cannot drift apart. I declare it as an int. The existing call passes the literal 300, so an int is accepted whether that parameter is int or long, and postDelayed widens it to long.

For double taps, the handler makes both buttons non-clickable the moment either one is tapped. I use setClickable(false) rather than setEnabled(false). Disabling would probably swap the button to its disabled drawable in the middle of the fade, while non-clickable leaves its look alone and still stops onTouchEvent from producing a click. The dialog is never reused after it closes, so nothing needs to turn clicking back on. Tapping Cancel then OK within the fade therefore does only what Cancel does.

For closing by other means, the delayed runnable first asks whether its own dialog is still showing. If a touch outside has already cancelled the dialog, or dismiss() has closed it, the runnable returns without running the action and without closing anything. That is the right reading of the user's intent: backing out during the fade should not open AppelationActivity 300 ms later. I also skip the action, but still close the dialog, when the activity is finishing. Starting an activity from a finishing one is pointless, and leaving the dialog up on a dying activity would leak its window.

One detail changes on purpose. Today the listeners call CustomDialogAppelation.this.dismiss(), which closes whatever dialog the static field holds at that moment. With a 300 ms gap, that could in principle be a newer dialog than the one whose button was tapped. The class comment already says only the latest dialog is tracked in the field. So each showDialog now keeps its freshly built dialog in a final local, shown, and the buttons close that dialog directly. Dismissing it still fires the existing dismiss listener, which clears the field only if it still holds this dialog, so isShowing goes back to false exactly as before.

Both variants share this behaviour through one private helper. It takes the activity, the owning dialog, the tapped view, an optional Runnable to run after the fade, and the buttons to lock. The four near-identical lambdas shrink to one-line calls, so the two variants cannot diverge again. The transaction variant passes a Runnable holding the existing status 2 check and startActivity call, unchanged. The status is now read when the fade ends rather than at tap time, and the button label is still chosen when the dialog is built. The plain-message variant passes null for both buttons, which keeps its documented "OK only closes the dialog" behaviour.

The rest of each method stays as it is. That covers the dim settings (still only in the transaction variant), setCancelable(false) followed by setCanceledOnTouchOutside(true), the texts and labels, the dismiss listener, and the isFinishing check around show(). I only add comments where the behaviour gains a new facet. The touch-outside comment now also says that such a touch during a fade drops the button's action. The dismiss() javadoc says the same for an outside call to dismiss(). The header comment is reworded so it no longer claims the buttons "call dismiss" right after fading.

Here is an example with a status 2 transaction whose getTransactionsId() is 17. Under the current lines, tapping OK at time 0 starts the fade and immediately starts AppelationActivity with "transaction ID" = 17. The dialog then closes in the same call, and the fade is never drawn. Under the new lines, at time 0 both buttons become non-clickable and the fade starts, and the dialog stays up. At 300 ms the runnable finds the dialog still showing and the activity not finishing, so it starts AppelationActivity with the same extra, 17, and then closes the dialog. AppelationActivity reads it with getIntExtra(TRANSACTION_ID, 0) exactly as before.

A second example uses the same dialog. Tap OK at 0, tap Cancel at 100 ms, and touch outside at 150 ms. Today the first tap already closed everything, so the later taps land on whatever is underneath. With the new lines, the Cancel tap is swallowed because the button is no longer clickable. The touch outside cancels the dialog, and at 300 ms the runnable sees shown.isShowing() is false and does nothing, so no activity starts. With the plain-message variant, tapping Cancel simply closes the dialog at 300 ms instead of at once.

Callers keep working. Box and TransactionsAdapter check isShowing() before showing a new dialog. During the fade isShowing() still reports true, which correctly keeps them from stacking a second dialog on top of one that is about to close. A test that calls new CustomDialogAppelation().dismiss() with no dialog still does nothing. The TRANSACTION_ID key and its value are unchanged.

The observable timing differences are that the dialog closes, and the next started activity appears, only after the fade. There is a test that reads TRANSACTION_ID from the next started intent. It will probably need to advance the main looper by FADE_MILLIS after clicking OK before asking for that intent, and I still have to check how it drives the click.

For tests of the new behaviour, I would pin down five cases. After an OK click on status 2, no activity is started before 300 ms, and after 300 ms exactly one is started, carrying the right extra. A double click on OK within the window starts one activity, not two. Clicking OK then cancelling the dialog before 300 ms starts none. The dialog is still showing right after a click and no longer showing once the delay has run. For a status other than 2, OK starts nothing and closes the dialog after the delay.

@@ -2,13 +2,15 @@
  * Builds and shows the status dialog from the dialog_appelation layout, either for a Transaction
  * or for a plain message. For a transaction, checkMessage picks the body text from its status, and
  * only status 2 gives the OK button a different label and makes it start AppelationActivity with
- * the transaction's ID. Both buttons fade, then call dismiss.
+ * the transaction's ID. Both buttons fade, and only once the fade has run its course does OK's
+ * action (if any) happen and the dialog close; further taps during the fade are ignored.
  */
 package ps.greenminer.ethernium.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,11 @@
      */
     public static final String TRANSACTION_ID = "transaction ID";
     private static Dialog dialog;
+    /**
+     * Length of the button fade in milliseconds; after a tap the dialog stays open this long so
+     * the fade can be seen before it closes.
+     */
+    private static final int FADE_MILLIS = 300;
 
     public void showDialog(final Activity activity, Transaction transactions) {
         dialog = new Dialog(activity, R.style.NewDialog);
@@ -43,6 +50,9 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(R.layout.dialog_appelation);
+        // The buttons close this dialog, not whichever one the static field holds when the fade
+        // ends.
+        final Dialog shown = dialog;
 
         TextView text = dialog.findViewById(R.id.twDialog);
         TextView head = dialog.findViewById(R.id.textView13);
@@ -61,21 +71,17 @@
 
         cancelButton.setText(activity.getResources().getString(R.string.error_cancel));
 
-        cancelButton.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-            CustomDialogAppelation.this.dismiss();
-        });
+        cancelButton.setOnClickListener(v -> fadeThenClose(activity, shown, v, null, okButton, cancelButton));
 
-        okButton.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
+        okButton.setOnClickListener(v -> fadeThenClose(activity, shown, v, () -> {
             if (transactions.getStatus() == 2) {
                 activity.startActivity(new Intent(activity, AppelationActivity.class).putExtra(TRANSACTION_ID, transactions.getTransactionsId()));
             }
-            CustomDialogAppelation.this.dismiss();
-        });
+        }, okButton, cancelButton));
 
         // Coming after setCancelable(false), this also makes the dialog cancelable again, since
-        // Android turns cancelable on when touch-outside cancelling is enabled.
+        // Android turns cancelable on when touch-outside cancelling is enabled. A touch outside
+        // while a button is fading closes the dialog without that button's action.
         dialog.setCanceledOnTouchOutside(true);
         // The field is cleared only if it still holds this dialog, so closing an older dialog does
         // not forget a newer one shown since.
@@ -96,6 +102,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_appelation);
+        final Dialog shown = dialog;
 
         TextView text = dialog.findViewById(R.id.twDialog);
         TextView head = dialog.findViewById(R.id.textView13);
@@ -107,15 +114,9 @@
         okButton.setText(activity.getResources().getString(R.string.error_ok_2));
         cancelButton.setText(activity.getResources().getString(R.string.error_cancel));
 
-        cancelButton.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-            CustomDialogAppelation.this.dismiss();
-        });
+        cancelButton.setOnClickListener(v -> fadeThenClose(activity, shown, v, null, okButton, cancelButton));
 
-        okButton.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-            CustomDialogAppelation.this.dismiss();
-        });
+        okButton.setOnClickListener(v -> fadeThenClose(activity, shown, v, null, okButton, cancelButton));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
         if (!activity.isFinishing()) {
@@ -140,8 +141,29 @@
     }
 
     /**
+     * Handles a tap on either button of the dialog owner: both buttons stop taking taps, the
+     * tapped one fades, and once the fade has run the optional afterFade action runs and the
+     * dialog closes. If the dialog has been closed another way by then, nothing happens; if the
+     * activity is finishing, the dialog still closes but the action is skipped.
+     */
+    private void fadeThenClose(final Activity activity, final Dialog owner, View tapped,
+                               final Runnable afterFade, Button... buttons) {
+        for (Button button : buttons)
+            button.setClickable(false);
+        FadeOutAnimation.setUpFadeAnimation(tapped, FADE_MILLIS);
+        tapped.postDelayed(() -> {
+            if (!owner.isShowing())
+                return;
+            if (afterFade != null && !activity.isFinishing())
+                afterFade.run();
+            owner.dismiss();
+        }, FADE_MILLIS);
+    }
+
+    /**
      * Safe to call with no dialog or one already closed; the dismiss listener then clears the
-     * field.
+     * field. Called while a button is fading, it closes the dialog at once and that button's
+     * action is dropped.
      */
     public void dismiss() {
         if (dialog != null) {
